The polyline bridge calls are only half working. drawPolylines ignores every entry of "polylines" after the first, so a screen that sends several lines sees just one. removePolylines reports success but takes nothing off the map, so the only way to drop a line is clearPolylines, which wipes all of them. A line cannot be named either, so redrawing a route stacks a second copy on top of the first.

Every entry sent to drawPolylines should be drawn. An entry may carry an "id": drawing again with the same id replaces the earlier line. removePolylines should take an "ids" array and remove those lines. It should report an error when that array is missing, instead of claiming success. clearPolylines should still remove everything.

Today drawPolylines reads the "polylines" array from the options but only calls getMap(0) on it. It builds one GeoPolyline from that entry's "coords", makes a SolidRepresentation from "width" and "color", adds the resulting MapPolyline to the map scene, records it in the raw polylines list and calls onSuccess. Any later entries are never read. Everything after that array read sits in a try block that rethrows every exception as a RuntimeException. That block is there mainly because the SDK constructors throw checked exceptions.

removePolylines is a stub that calls callback.onSuccess(null) and nothing else. clearPolylines removes everything in the polylines list from the scene and empties it. Together these mean the JavaScript side can add exactly one line per call and can only ever remove all lines at once. There is also nothing that identifies a drawn line, so a caller that wants to update a route has to clear everything and redraw.

Here is a concrete case. Suppose drawPolylines is called with two entries, the first with id "a" and the second with id "b", each with a few coordinates, width 4 and color "#ff0000". Under the present lines only "a" is drawn, the "id" keys are ignored, and the polylines list holds one element. A following removePolylines with ids ["a"] succeeds and the red line stays on screen. Under the new lines both lines are drawn and both are tracked, and that removePolylines call takes "a" off the scene while "b" stays. A later clearPolylines removes "b".

The plan is to loop over every entry of "polylines" in array order and draw each one. I move the construction of a single MapPolyline out into a private helper, createPolyline, that takes one entry map. It keeps the existing comment about using the same pixel width and colour for line and outline with round caps. The helper declares throws Exception so that the checked SDK exceptions still end up in drawPolylines' catch block and are rethrown exactly as before. The error behaviour of the call does not change: a missing key or bad value still surfaces as a RuntimeException rather than callback.onError.

For naming, I keep a second collection next to the existing list: a Map from id string to MapPolyline. That needs java.util.HashMap and java.util.Map imports. An entry may carry an optional "id", read only when the key exists and is not null. If it does, I first remove any previously drawn line with that id, then add the new one to the scene, to the polylines list and to the id map. The existing polylines list stays the single source of truth for clearPolylines. Lines without an id behave exactly as a single line does today: they are tracked only in that list and can only be removed by clearing.

I considered routing these lines through mapItemRegistry, which already has addPolyline and removePolylineAt for RouteLine objects. But that registry is index-based, its markers and clusters are given a fragment reference when they are added, and it also handles tap routing. Overloading it with ad hoc bridge lines would mix two lifecycles. The fragment already owns the drawn lines through the polylines field, so extending that ownership with an id lookup is the smaller and clearer step.

Removal of one id goes through a second helper, removeDrawnPolyline. It takes the id out of the map and, if a line was found, removes it from the scene and from the polylines list. For the scene call I reuse removeMapPolylines with Collections.singletonList, the same MapScene method clearPolylines already uses, rather than reaching for a different one. Removing it from the list matters: otherwise a later clearPolylines would ask the scene to remove a line it no longer has, and the list would grow with dead entries across repeated redraws of the same id.

The order inside the loop is deliberate. createPolyline runs before the old line with the same id is removed. If an entry with an existing id has bad coordinates, the exception fires while the previous line is still on the map and still tracked. The caller then keeps the last good route instead of ending up with nothing. Entries earlier in the same array that were drawn successfully stay on the map when a later entry fails, and the comment above drawPolylines says so. Two entries with the same id in one call end with the second one drawn, because the first is removed when the second arrives.

removePolylines gets a real body. It reads an "ids" array from the map it receives. If the map is null, or "ids" is missing or null, it calls onError with a message naming the prop, following the "Failed to resolve ... prop" wording animateCameraTo uses for its center. It also reports an error when mapView is null, using the same "mapView is null" text requestMapData uses, because removal touches the scene. Otherwise it removes each listed id and calls onSuccess(null). Ids that are unknown or already removed are skipped silently. That keeps the call idempotent, which suits a bridge where the JavaScript side may resend removals.

This is a visible change for callers of removePolylines. Today any argument succeeds; after this, an argument without "ids" gets an error. The stub never did anything, so a caller relying on its success could not have been relying on an effect, and I name the change in the task.

clearPolylines keeps its behaviour of removing every tracked line and emptying the list. It additionally clears the id map, so an id used before a clear does not point at a line that is gone. Its comment gets a short mention of that. The javadoc on the polylines field stays accurate because the list still holds every drawn line and clearPolylines still empties it.

Tap handling does not change. onMapTap still passes a picked polyline to mapItemRegistry.onPolylineTapped. Reporting taps on these bridge-drawn lines would be a separate event, and this class only calls the ready, coordinate and location sends on the event emitter. I leave that out rather than bend an existing event.

A test should pin down several things. A two-entry drawPolylines call leaves two polylines on the scene. Redrawing with the same id leaves only the new one, and the list size stays at one per id. removePolylines with ["a"] removes only "a" and succeeds, and it succeeds again when repeated. removePolylines with an empty map reports an error. clearPolylines after id-based draws leaves the scene and both collections empty, so a new draw with an old id does not try to remove anything. One more case: an entry missing "width" still throws a RuntimeException, and an existing line with the same id survives that failure.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mapview.LocationPair;
@@ -114,6 +116,11 @@
      * and empty the list.
      */
     private ArrayList polylines = new ArrayList();
+    /**
+     * Polylines drawn with an "id", keyed by that id, so removePolylines can take them off the
+     * scene and a later drawPolylines with the same id replaces the earlier line.
+     */
+    private Map<String, MapPolyline> polylinesById = new HashMap<>();
     public static String TAG = "MapFragment";
 
     public MapFragment(MapViewHereManager classContext) {
@@ -316,6 +323,20 @@
 
     @Override
     public void removePolylines(ReadableMap polylineIds, TaskCompleteListener callback) {
+        // "ids" lists ids given to drawPolylines; ids that are unknown or already removed are
+        // skipped, so the call succeeds as long as the list can be read.
+        if (polylineIds == null || !polylineIds.hasKey("ids") || polylineIds.isNull("ids")) {
+            callback.onError("", "Failed to resolve ids prop " + polylineIds);
+            return;
+        }
+        if (this.mapView == null) {
+            callback.onError("", "mapView is null");
+            return;
+        }
+        ReadableArray ids = polylineIds.getArray("ids");
+        for (int i = 0; i < ids.size(); i++) {
+            removeDrawnPolyline(ids.getString(i));
+        }
         callback.onSuccess(null);
     }
 
@@ -527,9 +548,11 @@
 
     @Override
     public void clearPolylines(ReadableMap options, TaskCompleteListener callback) {
-        // Removes every polyline that drawPolylines added, then empties the list.
+        // Removes every polyline that drawPolylines added, then empties the list and forgets all
+        // ids.
         this.mapView.getMapScene().removeMapPolylines(this.polylines);
         this.polylines.clear();
+        this.polylinesById.clear();
         callback.onSuccess(null);
     }
 
@@ -669,31 +692,56 @@
 
     @Override
     public void drawPolylines(ReadableMap options, TaskCompleteListener callback) {
-        // Only the first entry of "polylines" is drawn; any failure, including a missing key, is
-        // rethrown as a RuntimeException.
+        // Every entry of "polylines" is drawn in array order. An entry with an "id" replaces any
+        // line drawn earlier with that id. Any failure, including a missing key, is rethrown as a
+        // RuntimeException, and entries drawn before the failure stay on the map.
         ReadableArray polylines = options.getArray("polylines");
         try {
-            ReadableMap config = polylines.getMap(0);
-            ReadableArray coords = config.getArray("coords");
-            double width = config.getDouble("width");
-            String color = config.getString("color");
-            ArrayList<GeoCoordinates> coordinates = new ArrayList<>();
-            for (int i = 0; i < coords.size(); i++) {
-                GeoCoordinates coordinate = MapUtils.readCoordinates(coords.getMap(i));
-                coordinates.add(coordinate);
-            }
-            GeoPolyline geoPolyline = new GeoPolyline(coordinates);
-            // The same pixel width and colour serve as both line and outline, with round caps.
-            MapMeasureDependentRenderSize widthInPixels = new MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, width);
-            Color fillColor = MapUtils.parseHexColor(color);
-            MapPolyline.SolidRepresentation solidRep = new MapPolyline.SolidRepresentation(widthInPixels, fillColor, widthInPixels, fillColor, LineCap.ROUND);
-            MapPolyline mapPolyline = new MapPolyline(geoPolyline, solidRep);
-            this.mapView.getMapScene().addMapPolyline(mapPolyline);
-            // Tracked so clearPolylines can remove it later.
-            this.polylines.add(mapPolyline);
+            for (int i = 0; i < polylines.size(); i++) {
+                ReadableMap config = polylines.getMap(i);
+                // Built before the old line is removed, so a bad entry leaves that line in place.
+                MapPolyline mapPolyline = createPolyline(config);
+                String id = config.hasKey("id") && !config.isNull("id") ? config.getString("id") : null;
+                if (id != null) {
+                    removeDrawnPolyline(id);
+                }
+                this.mapView.getMapScene().addMapPolyline(mapPolyline);
+                // Tracked so clearPolylines, and removePolylines for lines with an id, can remove
+                // it later.
+                this.polylines.add(mapPolyline);
+                if (id != null) {
+                    this.polylinesById.put(id, mapPolyline);
+                }
+            }
             callback.onSuccess(null);
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    private MapPolyline createPolyline(ReadableMap config) throws Exception {
+        ReadableArray coords = config.getArray("coords");
+        double width = config.getDouble("width");
+        String color = config.getString("color");
+        ArrayList<GeoCoordinates> coordinates = new ArrayList<>();
+        for (int i = 0; i < coords.size(); i++) {
+            GeoCoordinates coordinate = MapUtils.readCoordinates(coords.getMap(i));
+            coordinates.add(coordinate);
+        }
+        GeoPolyline geoPolyline = new GeoPolyline(coordinates);
+        // The same pixel width and colour serve as both line and outline, with round caps.
+        MapMeasureDependentRenderSize widthInPixels = new MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, width);
+        Color fillColor = MapUtils.parseHexColor(color);
+        MapPolyline.SolidRepresentation solidRep = new MapPolyline.SolidRepresentation(widthInPixels, fillColor, widthInPixels, fillColor, LineCap.ROUND);
+        return new MapPolyline(geoPolyline, solidRep);
+    }
+
+    private void removeDrawnPolyline(String id) {
+        MapPolyline previous = this.polylinesById.remove(id);
+        if (previous != null) {
+            // Also dropped from the list so clearPolylines does not remove it a second time.
+            this.mapView.getMapScene().removeMapPolylines(Collections.singletonList(previous));
+            this.polylines.remove(previous);
         }
     }
 
